Refreshing an audio attachment card while someone is using it disturbs what they are doing. The caret in the description jumps to the start, a seek bar thumb being dragged is pulled back to the playback position, and the time label flips from elapsed time to the total length until the next position update.

A refresh of the same attachment should keep the caret, and neither a refresh nor a position update should move a thumb that is being dragged. Whenever a card is bound at a position above zero, the label should show that position, even if the length is unknown. At position zero the label stays as it is today, and a card reused for another attachment starts clean.

The card is treated as if every bind were its first. The bind method writes the progress, the time label and the description unconditionally, whatever the user is doing with those widgets. That is right for a card that has just been created or reused, but a refresh of the attachment already on screen goes through the same code and wipes out live state.

The description is the clearest case. The present code calls setText with the attachment's description on every bind, and setText on an EditText puts the caret back at the start. Suppose the field holds "Interview notes" with the caret at 9 and the card is refreshed with that same description. Today the caret ends at 0 and the next letter lands in front of the "I". With the new code the texts compare equal on a refresh, nothing is written, and the caret stays at 9. Leaving the text alone also avoids interrupting whatever the keyboard is composing.

The time label has a contradiction built in. The bind method receives a position, gives it to the seek bar, and then writes the total duration as the label, or the invalid_duration text when the duration is -1. The position setter writes the elapsed position into the same label. Take a duration of 180000 and a position of 42000. After a position update the label is the formatted 42000, a refresh turns it into the formatted 180000, and the next update turns it back. With the new code the refresh also formats 42000, so the label holds steady.

I keep the present result for position zero. A recording that has not started should still show how long it is, and an unknown length should still show the invalid_duration text. The rule is therefore that a position above zero wins, then a known duration, then the fallback text. One consequence is deliberate: a recording with duration -1 bound at 42000 now shows its elapsed time, which is what the position setter already writes for it.

The thumb has the same trouble from two directions. Both bind and the position setter call setProgress without asking whether a finger is on the bar. If the user has dragged to 120000 and an update arrives with 42500, the thumb today jumps back to 42500 beneath the finger. DetailsRecyclerView passes millisecond positions to that setter, presumably at regular intervals during playback, so a slow drag would be fought repeatedly. The new code skips only the progress write while the bar is pressed. The label keeps following playback, because it reports what is being heard rather than where the finger is.

To recognise a drag I rely on the pressed state that the platform's seek bar sets when a drag starts and clears when it ends. The obvious alternative is a flag maintained from the tracking callbacks, but those belong to AudioSeekListener, a separate class, and the view can get the answer from the widget itself. The cost is that a pressed state handed down from the card would also count as a drag. That lasts no longer than the press, and the next position update afterwards corrects the thumb.

The pressed state does have one trap. Binding a checked attachment disables the seek bar, and a disabled seek bar ignores further touch events, including the release that would clear its pressed state. If that happens in the middle of a drag, the bar could stay pressed, and the new condition would then hold back updates after it is enabled again. So the checked branch also clears the pressed state. The drag is over at that point anyway, and because the clearing comes before the progress write, the thumb moves to the bound position in the same bind.

None of this protection may leak to another attachment. In a recycler, a card is handed from one recording to the next, and a held thumb or an old caret would then belong to the wrong item. The view therefore remembers the attachment of its latest bind and compares the incoming one against it. When they differ, progress and description are written unconditionally, exactly as now. On a first bind there is nothing remembered, the comparison is false, and the same full path runs.

I compare with equals rather than by reference. If Attachment defines equality, a reloaded but equal object still counts as a refresh; if it does not, equals comes down to identity. Whether reloads produce fresh objects still has to be checked. If they do and equality is not defined, a bind simply treats the caret and the thumb as it does today, with no new failure.

There is also a refresh whose description really has changed, for instance because the stored text was tidied up. The new text must then be shown, so setText runs, but the old selection is put back if the field still has focus. Both ends are limited to the new length: a caret at 15 with a new text of nine characters ends at 9, where an unclamped selection would throw. An unchecked card makes the field unfocusable before this point, so no selection is restored there.

A null description needs no branch of its own. The comparison between an empty field and null is false, so setText receives null just as it does now and the field ends up empty.

The bind signature and the listener interface do not change, so AudioAttachmentBridge and the existing calls still compile. The bind in AttachmentJobsTest passes position 0 for a checked, paused card, so its label is chosen just as before. One difference is that an unchanged description no longer triggers the text watcher on a refresh. That should be harmless, since such a call came from the binding and carried no edit by the user.

A test should pin down each rule with its counterpart. Binding at 42000 gives the elapsed label, while binding at 0 gives the total or the fallback text. Binding the same attachment twice with the caret at 9 leaves it at 9, whereas binding a different one resets it. With the seek bar pressed, a position update changes the label but not the progress, and once the bar is released the next update moves both. Last, a checked bind on a pressed bar leaves it unpressed, so later updates still reach the thumb.

@@ -4,11 +4,13 @@
  * AudioAttachmentListener. The description and seek bar watchers are attached once after
  * inflation. bind then refreshes every widget and swaps in new click and checked handlers that
  * hold the current checked state and listener. updatingFromBinding is true for the whole of bind,
- * and the widget setters there fire the attached watchers while it is set.
+ * and the attached watchers that the widget setters there fire run while it is set. A bind can
+ * also refresh a card that is in use, and then it keeps the caret and a thumb that is being dragged.
  */
 package co.selrinex.android.ui.layouts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,6 +41,9 @@
     private EditText descriptionEdit;
     private SeekBar playbackSeekBar;
     private TextView durationText;
+
+    // The attachment of the latest bind, which tells a refresh from a reuse of the card.
+    private Attachment boundAttachment;
 
     boolean updatingFromBinding = false;
 
@@ -77,6 +82,11 @@
 
         this.listener = listener;
 
+        // A refresh binds the attachment that the card already shows. For any other attachment
+        // nothing of the old state may stay behind.
+        boolean refresh = attachment.equals(boundAttachment);
+        boundAttachment = attachment;
+
         // setChecked runs before the new handler is installed, so it reaches whatever handler the
         // previous bind left on the checkbox.
         deleteCheckBox.setChecked(checked);
@@ -93,6 +103,8 @@
             descriptionEdit.setFocusableInTouchMode(true);
             playPauseButton.setImageResource(paused ? R.drawable.play_audio_attachment_grey : R.drawable.pause_audio_attachment_grey);
             playbackSeekBar.setEnabled(false);
+            // A disabled seek bar ignores the release that would end a drag, so end it here.
+            playbackSeekBar.setPressed(false);
         } else {
             descriptionEdit.setFocusable(false);
             playPauseButton.setImageResource(paused ? R.drawable.play_audio_attachment : R.drawable.pause_audio_attachment);
@@ -102,35 +114,64 @@
         playPauseButton.setOnClickListener(new AudioClickListener(this, checked, listener));
 
         playbackSeekBar.setMax((int) attachment.getDuration());
-        // Progress starts at the given position, cast to int in the same way as the duration that
-        // set the maximum.
-        playbackSeekBar.setProgress((int) position);
-
-        String durationStr = getResources().getString(R.string.invalid_duration);
-        durationText.setText(durationStr);
-
-        long duration = attachment.getDuration();
-        // A duration of -1 keeps the invalid_duration text, and any other value is formatted by
-        // DateHelper.
-        if (duration != -1) {
-            durationStr = DateHelper.formatDuration(duration);
+        // Progress is set to the given position, cast to int in the same way as the duration that
+        // set the maximum, unless a refresh finds the thumb under the user's finger.
+        if (!refresh || !isSeekBarDragged()) {
+            playbackSeekBar.setProgress((int) position);
         }
 
-        durationText.setText(durationStr);
-
-        descriptionEdit.setText(attachment.getDescription());
+        showTime(position, attachment.getDuration());
+        showDescription(attachment.getDescription(), refresh);
 
         updatingFromBinding = false;
     }
 
     /**
-     * Moves the seek bar and writes the position itself as the time label, replacing the total
-     * duration that bind wrote there.
+     * Moves the seek bar, unless the user is dragging it, and writes the position itself as the
+     * time label.
      */
     public void setPlaybackPosition(int position) {
-        playbackSeekBar.setProgress(position);
+        if (!isSeekBarDragged()) {
+            playbackSeekBar.setProgress(position);
+        }
         String duration = DateHelper.formatDuration(position);
         durationText.setText(duration);
     }
 
+    // The platform keeps a seek bar pressed for as long as its thumb is being dragged.
+    private boolean isSeekBarDragged() {
+        return playbackSeekBar.isPressed();
+    }
+
+    // A position above zero is shown as it is. Otherwise the label holds the total duration, or
+    // the invalid_duration text when the duration is -1.
+    private void showTime(long position, long duration) {
+        String time;
+        if (position > 0) {
+            time = DateHelper.formatDuration(position);
+        } else if (duration != -1) {
+            time = DateHelper.formatDuration(duration);
+        } else {
+            time = getResources().getString(R.string.invalid_duration);
+        }
+        durationText.setText(time);
+    }
+
+    // setText moves the caret to the start, so a refresh skips it for text that is already there
+    // and otherwise puts the selection back as far as the new text allows.
+    private void showDescription(CharSequence description, boolean refresh) {
+        if (refresh && TextUtils.equals(descriptionEdit.getText(), description)) {
+            return;
+        }
+
+        int start = descriptionEdit.getSelectionStart();
+        int end = descriptionEdit.getSelectionEnd();
+        descriptionEdit.setText(description);
+
+        if (refresh && descriptionEdit.hasFocus() && start >= 0 && end >= 0) {
+            int length = descriptionEdit.length();
+            descriptionEdit.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
 }
